Labels and icons for probe operations go wrong when the operation text is not quite what the code expects. Stripping the payload prefix always drops the character after the colon, so "query:abc" shows as "bc", and "query:a" or "query: " shows as nothing at all. A persistence operation that is not a known event still has an icon looked up for it.

The stripped text should keep the whole payload whether or not a space follows the colon, and an operation with a blank payload should be shown unchanged. Unknown persistence events should get no icon. Well-formed operations should look as they do now.

These helpers turn an operation string into something a person reads, and their weak spot is input that is slightly off. They already have a fallback policy: the header comment says other input falls back to escaped text, the unchanged operation, or null. Two places do not live up to it. stripPayloadPrefix can damage the text or empty it, and getPersistenceIcon never asks whether the operation is known before it picks an icon.

The stripping problem comes from substring(index + 2). It skips the colon and whatever character comes next, on the assumption that this character is a space. The guard before it only ensures that the colon is not the last character; it says nothing about what follows. Nothing fails loudly, so the user simply sees a wrong label. The form without a space is not far-fetched either, since the comment in formatPayloadLabel uses "query:abc" as its own example.

Take "query:abc". The colon is at index 5 and the length is 9, so the guard passes, and substring(7) gives "bc". With the new code payloadAfter starts at index 6, finds 'a', which is not whitespace, and returns "abc". For "query: abc" the character at index 6 is a space, so the start moves to 7 and the result is "abc", exactly as today.

The shorter inputs are worse. "query:a" has length 7, so the guard passes and substring(7) is the empty string; the new code returns "a". "query: " also has length 7 and also becomes empty today. There the payload really is blank, so stripping has nothing useful to offer, and I return the operation as it came. That matches what already happens to "query:", where the colon is the last character and the method falls through to return operation.

I considered trimming the whole remainder instead of skipping one whitespace character, as it would be shorter. It would also change results that are fine now: "query:  abc" with two spaces gives " abc" today, and trimming would remove the remaining space as well as any trailing whitespace. So trim serves only to decide whether the payload is blank, and the returned text is never trimmed. Any character after the colon that Character.isWhitespace rejects is now kept, which is the point of the change. It also means that a payload starting with a surrogate pair is no longer cut in half.

For icons, getPersistenceIcon hands the result of getEventIndex straight to PersistenceIcons.iconFor. The payload methods treat only an index above -1 as a known event, so an unknown operation probably yields -1 and reaches the icon lookup as such. What iconFor does with that still has to be checked; it may throw, or it may pick an icon that means nothing. Either way this method should decide, because it holds the operation and the descriptor. Returning null is the natural answer: the method already does that for every other probe, and ProbeNode passes the result straight on, so null is already a possible outcome there. Throwing an exception would be a poor trade for a missing decoration on a node.

Both payload methods open with the same compound test on the descriptor. Since this test is what separates a known event from a fallback, I move it into one private method, isFormattedEvent, together with the comment that explains it. The order of evaluation stays the same, with isFormatPayloadOperation asked first, so formatPayloadLabel makes the same decision as before. I leave the icon method out of this, because it needs the index itself and would otherwise look it up twice.

The public signatures stay as they are, so the calls in ProbeNode need no attention. What a caller can notice is limited to three things: stripped text that keeps its first character, the full operation where the label used to be blank, and null instead of an icon lookup for an unknown persistence event. The header comment should say so too, because "other input" is too vague once unknown events and blank payloads are handled on purpose.

A test should use a descriptor that formats payloads and knows the operations involved. It should pin "query: abc" and "query:abc" both to "abc", "query:a" to "a", and "query: " and "query:" to themselves. The two-space case is worth keeping as a guard against later trimming. For icons, one case should check that an index of 0 still reaches iconFor, since the boundary lies directly below it, and another that -1 gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds display text and icons for probe operations: persistence probes get an HTML explanation
  * and an icon chosen by event index, and operations of payload-formatting probes get their text up
- * to the first colon styled or stripped. Other input falls back to escaped text, the unchanged
- * operation, or null.
+ * to the first colon styled or stripped. Unknown events, operations without a usable payload and
+ * other probes fall back to escaped text, the unchanged operation, or null.
  */
 package com.zendeno.frontend.toplevel.common;
 
@@ -36,15 +36,17 @@
     public static Icon getPersistenceIcon(String operation, Probe2 probe, ProbeDescriptor summaryRecord) {
         if (probe == Probe2.PERSISTENCE) {
             int entityConfig = summaryRecord.getEventMetaData().getEventIndex(operation);
-            return PersistenceIcons.iconFor(entityConfig);
+            // An operation that is not a known event has no index to choose an icon by, so it gets
+            // none, just like an operation of any other probe.
+            if (entityConfig > -1) {
+                return PersistenceIcons.iconFor(entityConfig);
+            }
         }
         return null;
     }
 
     public static String formatPayloadLabel(String operation, ProbeDescriptor type) {
-        // Formatting applies only when the probe formats payloads and the operation is a known
-        // event, with an index above -1.
-        if (type.isFormatPayloadOperation() && type.getEventMetaData().getEventIndex(operation) > -1) {
+        if (isFormattedEvent(operation, type)) {
             // the part up to the first colon is shown in bold with a separate color
             int index = operation.indexOf(':');
             // A colon is required and must not be the last character; "query:abc" gives
@@ -64,14 +66,35 @@
         return StyledLabelUtil.escape(operation);
     }
 
+    // "query: abc" and "query:abc" both become "abc". If only whitespace follows the colon, the
+    // operation is returned unchanged, because the stripped label would be blank.
     public static String stripPayloadPrefix(String operation, ProbeDescriptor backward) {
-        if (backward.isFormatPayloadOperation() && backward.getEventMetaData().getEventIndex(operation) > -1) {
+        if (isFormattedEvent(operation, backward)) {
             int index = operation.indexOf(':');
             if (index > -1 && index < operation.length() - 1) {
-                // Skips the colon and the one character after it, so "query: abc" becomes "abc".
-                return operation.substring(index + 2);
+                String payload = payloadAfter(operation, index);
+                if (!payload.trim().isEmpty()) {
+                    return payload;
+                }
             }
         }
         return operation;
     }
+
+    // Formatting applies only when the probe formats payloads and the operation is a known
+    // event, with an index above -1.
+    private static boolean isFormattedEvent(String operation, ProbeDescriptor descriptor) {
+        return descriptor.isFormatPayloadOperation()
+                && descriptor.getEventMetaData().getEventIndex(operation) > -1;
+    }
+
+    // Returns the text after the colon, without the single whitespace character that may separate
+    // the two. The colon must not be the last character of the operation.
+    private static String payloadAfter(String operation, int colonIndex) {
+        int start = colonIndex + 1;
+        if (Character.isWhitespace(operation.charAt(start))) {
+            start++;
+        }
+        return operation.substring(start);
+    }
 }
